The plan detail screen always opens on the join tab, so a caller that wants to show a plan's sale information makes the user tap the second header first. Callers should be able to ask for the sale-information tab at launch, with the correct header highlighted.

Today selectedTab starts at 1, and only onClick ever changes it. onCreate reads status, planId, id and the plan object from the intent, then calls loadDetail once when myLjb is present. The header styling (highlight color, underline visible or GONE) lives only inside the two switch cases of onClick. So there is no way to start on tab 2. Even if selectedTab were set early, the body would show sale data while the headers still looked like the join tab, because nothing outside onClick restyles them.

I want an optional "tab" intent extra. A value of 2 selects the sale tab before the first loadDetail, and any other value, or a missing extra, keeps tab 1. I don't want onCreate to call onClick(currentMess) after a normal load. That would build the screen twice and first parse the join-tab figures for nothing. Instead I move the header styling out of onClick into a helper driven by selectedTab. onClick then only maps the tapped view to a tab, restyles through the helper and reruns loadDetail, so taps look exactly as they do now. onCreate calls the helper only when tab 2 was requested, so a normal launch keeps the layout's own header appearance untouched.

The helper uses jionMess and the other header views, which loadDetail looks up. So it must run inside the myLjb != null block, after loadDetail. Without a plan object, selectedTab may become 2, but no view is touched and nothing is dereferenced. Existing callers pass no "tab" extra and behave as before. The status branches already handle selectedTab == 2 for statuses 1, 2 and 3, so no body code changes.

For example, a launch with status 1 and tab 2 today shows the join_time, join_amount2, add_gain2 and collection_amount pairs under a highlighted join header. With the change it shows sale_time, the annual rate, the lock period and the plan amount, with current_mess highlighted and jion_mess_line GONE. A launch with tab 5 still opens on the join tab. A test should pin both cases, and also check that a later tap on jion_mess restores the join styling and content.

@@ -126,8 +126,15 @@
         ready = true;
         // Without a plan object no views are looked up and no tab listeners are attached, so the
         // tab headers stay unresponsive.
-        if (myLjb != null)
+        // An optional "tab" extra of 2 opens the sale-information tab directly; any other value
+        // keeps the join tab.
+        if (getIntent().getIntExtra("tab", 1) == 2)
+            selectedTab = 2;
+        if (myLjb != null) {
             loadDetail();
+            if (selectedTab == 2)
+                highlightTab();
+        }
 
     }
 
@@ -439,33 +446,43 @@
 
     /**
      * Handles taps on the two tab headers, the only views loadDetail registers with this listener.
-     * The chosen header takes the highlight color and shows its underline, while the other is
-     * dimmed and its underline set to GONE so it takes no space.
+     * The tapped header selects its tab, then the headers are restyled and the screen rebuilt.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.jion_mess:
+            selectedTab = 1;
+            break;
+        case R.id.current_mess:
+            selectedTab = 2;
+            break;
+
+        }
+        highlightTab();
+        // Runs after either header tap; tapping the tab already selected rebuilds the same
+        // content.
+        loadDetail();
+    }
+
+    /**
+     * Gives the header of selectedTab the highlight color and shows its underline, while the other
+     * is dimmed and its underline set to GONE so it takes no space. Needs the views from loadDetail.
+     */
+    private void highlightTab() {
+        if (selectedTab == 1) {
             jionMess.setTextColor(getResources().getColor(R.color.button_text_onClick_color));
             jionMessLine.setBackgroundColor(getResources().getColor(R.color.button_text_onClick_color));
             jionMessLine.setVisibility(View.VISIBLE);
             currentMess.setTextColor(getResources().getColor(R.color.button_text_unClick_color));
             currentMessLine.setVisibility(View.GONE);
-            selectedTab = 1;
-            break;
-        case R.id.current_mess:
+        } else {
             jionMess.setTextColor(getResources().getColor(R.color.button_text_unClick_color));
             jionMessLine.setVisibility(View.GONE);
             currentMess.setTextColor(getResources().getColor(R.color.button_text_onClick_color));
             currentMessLine.setBackgroundColor(getResources().getColor(R.color.button_text_onClick_color));
             currentMessLine.setVisibility(View.VISIBLE);
-            selectedTab = 2;
-            break;
-
-        }
-        // Runs after either header tap; tapping the tab already selected rebuilds the same
-        // content.
-        loadDetail();
+        }
     }
 
     @Override
